The batch-edit screen's topic callback throws away every check event and always reports that the list is not in edit mode. A screen built for batch editing therefore has no way to let the user tick topics or to find out which ones were ticked. Add an opt-in selection mode. When it is switched on, the list should report edit mode, remember which topics are checked, and let the screen read, clear and be told about that selection. When it is left off, the callback should behave exactly as it does today.

Today the callback is almost entirely inert. `getUserFlower` does real work and resolves through the activity from the creator puid. Every event handler has an empty body, and every boolean query returns false. The header comment says this outright: the adapter sees a list that is not in edit mode. `onTopicChecked(Topic topic, boolean checked)` is one of those empty bodies, and `isEditMode()` returns a hard false. That is an odd fit for something whose whole reason to exist is batch editing. The adapter probably draws check boxes only when edit mode is reported and then forwards tick changes to `onTopicChecked`. Even if it did show them, the ticks would land nowhere.

I want selection to be an option rather than a new fixed behaviour. Other code may already construct this listener with the single-argument constructor and rely on the list looking read-only. So I keep `BatchEditListener(BatchEditTopicFolderActivity activity)` and have it delegate to a new two-argument constructor with selection turned off. The new constructor takes a `selectionEnabled` flag and stores it in a final field. The existing public `activity` field keeps its name and type, and it is still assigned in exactly one place.

The selection state is a plain `ArrayList<Topic>`. I pick a list rather than a set because the order in which the user ticks topics is natural to keep, and a list keeps it. A hash set would also depend on how `Topic` implements hashing, which I would rather not lean on. Membership uses `contains` and `remove(Object)`, so it follows whatever `equals` the topic class has. That falls back to identity if it has none, which is fine because the adapter most likely hands back the same instances it was given.

`onTopicChecked` returns straight away when selection is off, which keeps today's behaviour. It also returns for a null topic, so a stray null never gets into the list. When `checked` is true it adds the topic only if it is not already present. When false it removes it. The listener is notified only if the list really changed, so a repeated check or an uncheck of an unknown topic causes no callback. This matters because the screen will probably update a counter or a button state on each notification, and spurious calls would cause needless redraws.

`isEditMode()` now returns `selectionEnabled` instead of false. `isManager()` and `isFolderMenuEnabled()` stay false, because selecting topics for a batch operation is not the same as having manager rights or folder menus. The comment inside `isEditMode` currently says that edit mode, manager rights and the folder menu flag all report false. That becomes untrue, so I reword it. The new comment says edit mode follows the construction option and the other two still always report false. The file header makes the same claim about every check being ignored and every yes/no query answering false, so it needs mending as well. It will describe the optional selection mode and say that without it everything behaves as before.

For reading the state I add a few accessors at the end of the class. `isSelectionEnabled()` reports the option. `isTopicChecked(Topic)` answers false for null and otherwise tests membership. `getCheckedCount()` returns the list size. `getCheckedTopics()` returns an unmodifiable copy. I copy rather than wrap so that a caller iterating the result while the user keeps ticking cannot hit a concurrent modification, and so the caller cannot change the internal list. `clearCheckedTopics()` empties the list and notifies, but only when something was there. Clearing an empty selection is therefore silent, which matches the rule that notifications mean a real change.

Notification goes through a small nested interface, `OnCheckedTopicsChangedListener`, with one method that receives the current checked topics. There is one settable listener field and a private `notifyCheckedTopicsChanged()` helper that hands it the same unmodifiable copy `getCheckedTopics()` returns. I considered calling into the activity directly instead, since the class already holds `BatchEditTopicFolderActivity`. But I cannot rely on any method on that activity beyond the static `getUserFlower` helper already used here, and inventing one would mean defining things in another file. A listener keeps the wiring in the hands of whoever builds the callback and needs nothing new outside this class.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They form their own group after the android import. Nothing else is imported, and nothing already imported is touched.

As a concrete example, take a topic `t`. Today, `onTopicChecked(t, true)` does nothing and `isEditMode()` is false, and there is no way to ask what was checked. With the single-argument constructor after the change, the result is identical: the call is ignored, `isEditMode()` is false, `getCheckedCount()` is 0 and `isTopicChecked(t)` is false. With `new BatchEditListener(activity, true)`, `isEditMode()` is true. After `onTopicChecked(t, true)` the count is 1, `isTopicChecked(t)` is true and the listener receives a list holding just `t`. A second `onTopicChecked(t, true)` leaves the count at 1 and fires nothing. Then `onTopicChecked(t, false)` drops the count to 0 and the listener receives an empty list.

A second example covers order and clearing. With selection on, checking `a`, then `b`, then `a` again, then unchecking `b` leaves `getCheckedTopics()` as just `a`, after exactly three notifications. The repeat check of `a` produces none. Checking `b` again then yields `a` followed by `b`. `clearCheckedTopics()` empties it with one notification, and a second clear produces none.

Tests should pin down several things. The default constructor must keep `isEditMode()` false and ignore checks. With the option on, duplicate checks must not duplicate entries, and unknown unchecks must be no-ops without a callback. The returned list must reject modification and not reflect later ticks. Null topics must be ignored by both `onTopicChecked` and `isTopicChecked`. Tests should also confirm that `isManager()` and `isFolderMenuEnabled()` stay false in both modes, and that `getUserFlower` is untouched.

@@ -1,13 +1,19 @@
 /*
- * Topic-list callback for the batch-edit screen in which only the user-flower lookup does work,
- * resolving it through the activity from the topic creator's puid. Every click, reply, praise,
- * check, menu, folder and unit event is ignored, and each yes/no query answers false, so the
- * adapter sees a list that is not in edit mode, has no manager rights and has folder menus
+ * Topic-list callback for the batch-edit screen. The user-flower lookup resolves through the
+ * activity from the topic creator's puid. Selection can optionally be switched on at construction:
+ * the list then reports edit mode and check events are recorded in the order they arrive, readable
+ * through the accessors at the end of the class and reported to an optional listener. Without
+ * selection, every click, reply, praise, check, menu, folder and unit event is ignored and each
+ * yes/no query answers false. In both modes the adapter sees no manager rights and folder menus
  * disabled.
  */
 package app.group.topic.batch;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.group.Topic;
@@ -19,8 +25,23 @@
 
 public class BatchEditListener implements TopicRootAdapter.TopicItemCallback {
     public final BatchEditTopicFolderActivity activity;
+    private final boolean selectionEnabled;
+    private final List<Topic> checkedTopics = new ArrayList<>();
+    private OnCheckedTopicsChangedListener onCheckedTopicsChangedListener;
 
-    public BatchEditListener(BatchEditTopicFolderActivity activity) {this.activity = activity;}
+    /**
+     * Receives the current checked topics whenever the selection really changes.
+     */
+    public interface OnCheckedTopicsChangedListener {
+        void onCheckedTopicsChanged(List<Topic> checkedTopics);
+    }
+
+    public BatchEditListener(BatchEditTopicFolderActivity activity) {this(activity, false);}
+
+    public BatchEditListener(BatchEditTopicFolderActivity activity, boolean selectionEnabled) {
+        this.activity = activity;
+        this.selectionEnabled = selectionEnabled;
+    }
 
     @Override
     public void onTopicClick(Topic topic) {
@@ -46,7 +67,18 @@
 
     @Override
     public void onTopicChecked(Topic topic, boolean checked) {
-
+        if (!selectionEnabled || topic == null) {
+            return;
+        }
+        boolean changed;
+        if (checked) {
+            changed = !checkedTopics.contains(topic) && checkedTopics.add(topic);
+        } else {
+            changed = checkedTopics.remove(topic);
+        }
+        if (changed) {
+            notifyCheckedTopicsChanged();
+        }
     }
 
     @Override
@@ -77,9 +109,9 @@
 
     @Override
     public boolean isEditMode() {
-        // Edit mode, manager rights and the folder menu flag below all report false from this
-        // callback.
-        return false;
+        // Edit mode follows the selection option given at construction; manager rights and the
+        // folder menu flag below always report false from this callback.
+        return selectionEnabled;
     }
 
     @Override
@@ -121,4 +153,38 @@
     public void onUnitClick(String unitId) {
 
     }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isTopicChecked(Topic topic) {
+        return topic != null && checkedTopics.contains(topic);
+    }
+
+    public int getCheckedCount() {
+        return checkedTopics.size();
+    }
+
+    public List<Topic> getCheckedTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedTopics));
+    }
+
+    public void clearCheckedTopics() {
+        if (checkedTopics.isEmpty()) {
+            return;
+        }
+        checkedTopics.clear();
+        notifyCheckedTopicsChanged();
+    }
+
+    public void setOnCheckedTopicsChangedListener(OnCheckedTopicsChangedListener listener) {
+        this.onCheckedTopicsChangedListener = listener;
+    }
+
+    private void notifyCheckedTopicsChanged() {
+        if (onCheckedTopicsChangedListener != null) {
+            onCheckedTopicsChangedListener.onCheckedTopicsChanged(getCheckedTopics());
+        }
+    }
 }
